The contact and call-log syncs run in the background, but nothing tells the rest of the app when one has finished, or that it failed. A screen that starts a sync cannot tell when the fresh contacts or call history are ready, so it either shows stale data or has to guess when to reload. Each sync should announce within the app that it has ended and whether it succeeded, and it should do so even when the sync throws. The existing ways of starting a sync should keep working unchanged.

Right now `onHandleIntent` looks at the intent's action. For `ACTION_SYNC_CONTACTS` it gets the `ContactListUtil` instance and calls `getPhoneList()`. For `ACTION_SYNC_CALL_LOG` it calls `getCallLog(this)` on `CallHistoryUtils`. Any result is thrown away, and the method returns without any signal. The two starters, `startContactsSync` and `startCallLogSync`, are fire-and-forget `startService` calls, so an activity that uses them, such as the main activity, cannot learn when the work is done.

The cause is simple. The service is the only place that knows when a sync ends, and it tells nobody. A pending result or a callback object can pass through a `startService` intent only as an extra that the starters would have to add, and an `IntentService` has no binding to report through. A broadcast is the natural way for this service to speak back. It needs nothing beyond the platform `Intent` and `Context` API the file already uses, and any screen can register for it while it is visible.

I will give each sync its own public broadcast action, `ACTION_CONTACTS_SYNC_FINISHED` and `ACTION_CALL_LOG_SYNC_FINISHED`, instead of one shared action with a type extra. A screen that only shows call history can then register for exactly that. Both broadcasts carry one boolean extra, `EXTRA_SYNC_SUCCEEDED`. The constants have to be public, because receivers in other classes build their intent filters from them. The request actions stay private, as they are today.

The broadcast has to go out on failure too, or a screen showing a progress indicator would wait forever. Catching the exception would change what happens today when a sync throws. So each branch sets `succeeded` to true only after the sync call returns, and it sends the broadcast from a `finally`. The exception still propagates exactly as before. A sync that throws will probably still take the process down on the worker thread, and since `sendBroadcast` is asynchronous, the false result may not reach anyone in that case. Even so, sending it costs nothing and covers any path where the failure is survivable. The sending itself lives in one private helper, `notifySyncFinished`. It builds the intent, calls `setPackage(getPackageName())` so the broadcast stays inside this app, adds the extra and calls `sendBroadcast`. Both branches share it.

Take two examples. An intent with `ACTION_SYNC_CONTACTS` today runs `getPhoneList()` and nothing more. Afterwards it runs the same call and then broadcasts `ACTION_CONTACTS_SYNC_FINISHED` with `EXTRA_SYNC_SUCCEEDED` set to true. An intent with `ACTION_SYNC_CALL_LOG` whose `getCallLog` throws today just lets the exception escape. Afterwards it first broadcasts `ACTION_CALL_LOG_SYNC_FINISHED` with the extra set to false, and then the same exception escapes.

Some cases do not change. A null intent, or an intent with any other action, still does nothing and sends nothing, so the class comment saying other actions do nothing stays true. The comment about the returned call-log list not being kept also stays true, and it moves into the `try` along with the call. The tab-indented `getPhoneList()` line is re-indented with spaces to match the new nesting. The `succeeded` local is declared separately inside each `if` block, so the two do not clash.

The starters keep their signatures, so the existing `startContactsSync(this)` and `startCallLogSync(this)` calls compile and behave as before. Their javadoc gains a sentence naming the broadcast each one leads to, so callers can find out how to listen without reading `onHandleIntent`. No other file has to change. Screens that want to refresh can register receivers for the new actions when they are ready to.

A test should check a few things. Handling an `ACTION_SYNC_CONTACTS` intent sends exactly one `ACTION_CONTACTS_SYNC_FINISHED` broadcast, limited to the app's package, with the success extra true. The same holds for the call-log action. When the sync util throws, the broadcast still goes out with the extra false and the exception still reaches the caller of `onHandleIntent`. An intent with an unknown action produces no broadcast at all.

@@ -19,6 +19,20 @@
     private static final String ACTION_SYNC_CONTACTS = "com.draroren.carassist.bt.contacts.action.SYNC_CONTACTS";
     private static final String ACTION_SYNC_CALL_LOG = "com.draroren.carassist.bt.contacts.action.SYNC_CALL_LOG";
 
+    /**
+     * Broadcast sent within this app when a contact list sync ends, whether or not it succeeded.
+     */
+    public static final String ACTION_CONTACTS_SYNC_FINISHED = "com.draroren.carassist.bt.contacts.action.CONTACTS_SYNC_FINISHED";
+    /**
+     * Broadcast sent within this app when a call log sync ends, whether or not it succeeded.
+     */
+    public static final String ACTION_CALL_LOG_SYNC_FINISHED = "com.draroren.carassist.bt.contacts.action.CALL_LOG_SYNC_FINISHED";
+    /**
+     * Boolean extra of both finish broadcasts: true if the sync returned normally, false if it
+     * threw.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "com.draroren.carassist.bt.contacts.extra.SYNC_SUCCEEDED";
+
     public ContactsService() {
         super("ContactsService");
     }
@@ -26,6 +40,10 @@
     /**
      * Starts this service to sync the contact list. If the service is already
      * performing a task this action will be queued.
+     *
+     * <p>
+     * When the sync ends, {@link #ACTION_CONTACTS_SYNC_FINISHED} is broadcast within this app
+     * with {@link #EXTRA_SYNC_SUCCEEDED}.
      *
      * @see IntentService
      */
@@ -41,6 +59,10 @@
      * Starts this service to sync the call log. If the service is already
      * performing a task this action will be queued.
      *
+     * <p>
+     * When the sync ends, {@link #ACTION_CALL_LOG_SYNC_FINISHED} is broadcast within this app
+     * with {@link #EXTRA_SYNC_SUCCEEDED}.
+     *
      * @see IntentService
      */
     public static void startCallLogSync(Context context) {
@@ -55,14 +77,37 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_CONTACTS.equals(action)) {
-                ContactListUtil contactListUtil=ContactListUtil.getInstance(this);
-            	contactListUtil.getPhoneList();
+                boolean succeeded = false;
+                try {
+                    ContactListUtil contactListUtil=ContactListUtil.getInstance(this);
+                    contactListUtil.getPhoneList();
+                    succeeded = true;
+                } finally {
+                    notifySyncFinished(ACTION_CONTACTS_SYNC_FINISHED, succeeded);
+                }
             }
             if (ACTION_SYNC_CALL_LOG.equals(action)){
-                // The returned list is not kept here; the call only runs the query on the worker
-                // thread.
-                CallHistoryUtils.getInstance().getCallLog(this);
+                boolean succeeded = false;
+                try {
+                    // The returned list is not kept here; the call only runs the query on the worker
+                    // thread.
+                    CallHistoryUtils.getInstance().getCallLog(this);
+                    succeeded = true;
+                } finally {
+                    notifySyncFinished(ACTION_CALL_LOG_SYNC_FINISHED, succeeded);
+                }
             }
         }
     }
+
+    /**
+     * Tells listeners in this app that a sync has ended. It is called even when the sync throws,
+     * so waiting screens are not left hanging; the exception still propagates afterwards.
+     */
+    private void notifySyncFinished(String broadcastAction, boolean succeeded) {
+        Intent result = new Intent(broadcastAction);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        sendBroadcast(result);
+    }
 }
